The online tests only ever look at an operator under the "all" service key. Nothing checks that being online, or being kicked out or logged off, is scoped to the service key. If the online lookups or the removal ignored the key entirely, every current assertion would still pass.

Both online tests should also show two things:
- An operator logged in under "all" is not reported online under a service key they never used.
- Kicking them out or logging them off under such a key leaves their real session in place.

The first test logs an operator in under "all" from 10.1.0.1 and checks several things:
- `p.isOnLine(id, "all")` is true.
- The operator appears in `p.listOnlines()` and `p.listOnlines("all")`.
- `getOnlineByID` returns exactly one row.

Later it kicks the operator out with `nowoperdel(id, "all")`. The second test does the same kind of round trip through `logOff`, `operexit` and `signOut`, always with "all" or with no key at all. The host dimension of the online check is already pinned: `l.isOnLine` with 10.1.0.9 must be false. The service-key dimension is never exercised, although most of these calls take a key.

That gap matters because the key is the only thing separating one console's session from another's. Suppose `isOnLine` queried by operid alone, or `nowoperdel` deleted every row for the operid. The whole suite would stay green. Today an operator online under "all" with the key argument set to some unrelated key gives no assertion at all. I want that case to be required to answer false.

I will add one small helper next to the existing `online` and `logCount` helpers. It takes the `login`, the `Purview`, the operator id and the host, and draws a fresh key with `uniq("sk")`. It then asserts:
- The operator is online under "all" through both `p.isOnLine` and `l.isOnLine`.
- The operator is offline under the fresh key through both of them.
- `listOnlines("all")` contains the id and `listOnlines` with the fresh key does not.

Drawing the key with `uniq` is deliberate. It is the same generator the tests already use for names. It guarantees no real service or earlier test row can share the key, so a false answer can only come from the key being honoured. I considered querying `oper_online` directly in SQL with a service-key condition, like `online(int)` does for the id. But that would tie the test to a column name I would have to check first. The public methods are what callers rely on, so the helper stays with them.

In the kick-out test I call the helper right after the existing listing checks; the original assertions stay as they are. Just before the real `nowoperdel(id, "all")`, I call `nowoperdel` with another fresh key and ignore its return value. I do not yet know whether refusing or silently doing nothing is the intended answer, and that is not what this case is about. Afterwards the helper must still pass and `getOnlineByID(id)` must still have size 1. Only then does the genuine kick-out run. So the later checks still describe the "all" removal alone: loginstatus 2, blank host, and the 813 refusal for an empty key.

One edge worth noting: the foreign `nowoperdel` might still touch the operator table's loginstatus. That does not weaken anything here, because the real kick-out sets it to 2 immediately afterwards and that value is what the test asserts.

In the log-off test I call the helper after the first `checkOper`. I then call `logOff(name, host, ...)` with a fresh key, again ignoring the result, and assert `online(id)` is still true before the existing `logOff(name, host, "all")` runs. The existing expectation that exactly one opertype 2, result 1 row exists for this operator stays, and it becomes slightly sharper. If the foreign logOff wrongly succeeded and logged under the same shape, the count would be 2 and the test would say so.

I leave `signOut` alone. Its log row is counted by operid 1, opertype 6 and the signed-out name, with no key in the condition. A foreign-key signOut could add a second matching row and muddle that count for reasons unrelated to scoping.

To sum up the behaviour pinned: after logging in under "all" from 10.1.0.1, `isOnLine(id, "all")` stays true and `isOnLine(id, foreignKey)` must be false. `nowoperdel(id, foreignKey)` must leave one online row, and `logOff(name, host, foreignKey)` must leave `online(id)` true.

@@ -27,6 +27,20 @@
 		return one("select count(*) from zxin.oper_all_log" + Purview.getTime(1) + " where " + where);
 	}
 
+	/**
+	 * The operator is online under "all" only: a service key nobody logged in to reports the
+	 * operator offline, through both the login and the Purview checks and the keyed listing.
+	 */
+	private static void assertOnlineOnlyUnderAll(login l, Purview p, int id, String host) throws Exception {
+		String other = uniq("sk");
+		assertTrue(p.isOnLine(id + "", "all"));
+		assertTrue(l.isOnLine(id + "", "all", host));
+		assertFalse(p.isOnLine(id + "", other));
+		assertFalse(l.isOnLine(id + "", other, host));
+		assertTrue(p.listOnlines("all").contains(id + ""));
+		assertFalse(p.listOnlines(other).contains(id + ""));
+	}
+
 	@Test
 	void onlineOperatorsAndKickOut() throws Exception {
 		String name = uniq("on");
@@ -41,6 +55,8 @@
 		assertTrue(p.isOnLine(id + "", "all"));
 		assertTrue(p.listOnlines().contains(id + ""));
 		assertTrue(p.listOnlines("all").contains(id + ""));
+		// Being online is scoped to the service key the operator logged in with.
+		assertOnlineOnlyUnderAll(l, p, id, "10.1.0.1");
 		assertEquals(1, p.getOnlineByID(id).size());
 		Map m = (Map) p.getOnlineByID(id + "").get(0);
 		assertEquals("all", m.get("SERVICEKEY"));
@@ -55,6 +71,11 @@
 		Vector all = l.nowoperqry("admin"); // the super operator sees everyone
 		// In the flat list the name sits two entries after the operator's id.
 		assertEquals(name, all.get(all.indexOf(id + "") + 2));
+
+		// Kicking out under a service key the operator never used leaves the "all" session alone.
+		l.nowoperdel(id + "", uniq("sk"));
+		assertOnlineOnlyUnderAll(l, p, id, "10.1.0.1");
+		assertEquals(1, p.getOnlineByID(id).size());
 
 		assertTrue(l.nowoperdel(id + "", "all"));
 		assertFalse(p.isOnLine(id + "", "all"));
@@ -76,6 +97,10 @@
 		String host = "10.1.1.1";
 
 		assertTrue(l.checkOper(name, PWD, host, "all"));
+		assertOnlineOnlyUnderAll(l, new Purview(), id, host);
+		// Logging off under another service key does not end the "all" session.
+		l.logOff(name, host, uniq("sk"));
+		assertTrue(online(id));
 		assertTrue(l.logOff(name, host, "all"));
 		assertFalse(online(id));
 		// logOff with a service key logs opertype 2 with result 1, and the two-argument form logs
